The native splash gives up as soon as the ad's main image fails to download, even when the ad also has a usable logo. An image that downloads but does not decode still gets reported as ready and shown, but it is blank. The splash should fall back to the logo in both cases. It should fail only when neither yields a picture.

Today `onAdReady` picks one URL up front. It takes the image URL when it isn't blank and the logo URL otherwise. It then downloads and decodes that one URL on a worker thread. Any exception there goes to `fail(...)`, so a broken image URL ends the splash even though the logo might load fine. Worse, `BitmapFactory.decodeStream` returns null, rather than throwing, for data it cannot decode. In that case the UI runnable still sets a null bitmap, calls `onAdReady`, reports the impression and calls `show()`. The user then sees an empty splash that has been counted as an impression.

I want the logo to act as a real fallback, not just a stand-in for a blank image URL. The worker tries the image first when it isn't blank. If that throws, the exception is logged with `AdLogger.error`, as the file already does. If it throws or decodes to null, the worker tries the logo. I move the open/decode/close sequence into a small private static `download` helper so the two attempts share it. The helper closes the stream in a finally, which also closes it if decoding throws. I considered building a list of candidate URLs, but with exactly two sources an explicit two-step try reads more plainly.

Edge cases. If the image URL is blank, only the logo is tried, as before. If the logo attempt throws, that exception reaches the existing catch, and `fail` reports the logo's message. Before, the message named the image's error. If both attempts produce no bitmap, the worker throws. The listener then gets "download splash image error: no decodable image" instead of a blank splash being shown. Callers only use the constructor and `destroy()`, so nothing changes for them. Tests should cover four cases: an image URL that throws with a valid logo, an image that decodes to null, a blank image URL, and both sources unusable.

Example: the image URL returns a 404 and the logo is valid. Today `openStream` throws and the listener gets `onAdFailed`. Afterwards the logo bitmap is set, and ready, impression and show run in that order. Another example: the image returns an HTML page. Today `onAdReady` fires with a null bitmap. Afterwards the logo is tried, and if it decodes it is shown.

@@ -50,18 +50,31 @@
         nativeAd.setListener(new NativeAdListener2() {
             @Override
             public void onAdReady(JSONObject ad) {
-                // Uses the image URL when it isn't blank, and otherwise falls back to the logo
-                // URL.
-                final String url = FenvezoPolyUtils.isNotBlank(nativeAd.getImageUrl()) ? nativeAd.getImageUrl() : nativeAd.getLogoUrl();
+                // Tries the image URL first when it isn't blank, and falls back to the logo URL
+                // when the image is blank, can't be downloaded or doesn't decode.
+                final String imageUrl = nativeAd.getImageUrl();
+                final String logoUrl = nativeAd.getLogoUrl();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // Network reading and decoding stay off the UI thread; only the
                             // finished bitmap is posted.
-                            InputStream is = new URL(url).openStream();
-                            final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            is.close();
+                            Bitmap decoded = null;
+                            if (FenvezoPolyUtils.isNotBlank(imageUrl)) {
+                                try {
+                                    decoded = download(imageUrl);
+                                } catch (Exception e) {
+                                    AdLogger.error(e);
+                                }
+                            }
+                            if (decoded == null) {
+                                decoded = download(logoUrl);
+                            }
+                            if (decoded == null) {
+                                throw new Exception("no decodable image");
+                            }
+                            final Bitmap bitmap = decoded;
                             SplashAdView2.this.adView.uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -90,6 +103,15 @@
         });
     }
 
+    private static Bitmap download(String url) throws Exception {
+        InputStream is = new URL(url).openStream();
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            is.close();
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
